When the first function in this chain has no mapping for a key, its fallback result, often null, goes straight into the second function. The caller has no way to say "for keys the first function does not know, just return this char." The natural place for that is the function's own default return value. Today the setter only forwards to the interface, so nothing is stored and the value can never take effect.

Wanted: once a default return value is set, keys the first function does not contain yield that char without reaching the second function. It can be set afterwards or at construction. It reads back correctly. Until it is set, behaviour stays exactly as it is now.

Right now get(char) is a pure chain. It asks char2ObjectFunction for the object at the key and feeds that object to object2CharFunction.getChar. Nothing in between looks at whether the key was actually mapped. For a key the first function does not hold, its own fallback travels on to the second function, and that fallback is typically null for object-valued functions. The second function then has to cope with an object it was probably never meant to see. It may throw a NullPointerException, or it may return whatever its own default is, which need not make sense for the composed function.

The class already has the hooks a caller would reach for. There is defaultReturnValue() and defaultReturnValue(char), and the comment above them says plainly that the class has no field to hold such a value, so the setter cannot be recorded here. It forwards to Char2CharFunction.super.defaultReturnValue(value). In fastutil that default probably throws UnsupportedOperationException, and the getter probably returns a fixed zero char. So the obvious API for "what do I get for an unmapped key" exists on this object, but it cannot be used.

My plan is to give the class two private fields: the stored char and a boolean recording whether it has been set. The setter stores into both. The getter returns the stored char once it is set and otherwise keeps forwarding to the interface default. That way the value reported before any set is exactly what it is today. get(char) checks the flag first. Only when a default has been set does it ask char2ObjectFunction.containsKey(k), and it returns the stored char when that answer is false. In every other case it runs the same composition as before.

I keep the flag rather than just initialising the char field to zero and always testing containsKey. Without the flag, every existing caller would change behaviour: a key the first function does not contain would suddenly return zero instead of whatever the second function makes of the fallback. The task asks for no change until a default is set, and the flag is the simplest way to guarantee that. It also keeps the extra containsKey call off the hot path for everyone who never opts in.

I also considered following the pattern used by map-backed fastutil functions, where get returns the default when the value equals defaultReturnValue(). Here that would compare a char coming out of the second function, which says nothing about whether the first function had the key. Testing containsKey on the first function is the only check that matches "the first function does not map this key".

One subtlety needs to be written down rather than coded around. For a plain lambda, char2ObjectFunction.containsKey is probably the interface default, which answers true for every key. With such a first function the new default never fires. That is correct, since the lambda claims to map everything, but a reader might expect otherwise, so the field comment on char2ObjectFunction will say that its containsKey decides which keys count as unmapped. Because the fields are public and re-read on every call, reassigning char2ObjectFunction changes which keys fall back, but the stored default stays.

I also want a three-argument constructor that takes the default up front. It is convenient for callers who build the composition in one expression. It delegates to the existing two-argument constructor and then calls the setter, so there is a single code path for storing the value. The two-argument constructor keeps its signature and body, so every existing construction site compiles and behaves as today. The uses elsewhere in the program only involve interface method signatures such as andThenChar and composeChar, plus one class declaration, none of which I touch.

Here is an example. Suppose the first function maps 'a' to "x" and does not contain 'b', with null as its fallback, and the second function maps "x" to 'X' and null to something of its own. Under the present lines, get('a') gives 'X'. get('b') passes null to getChar and yields whatever that produces, or a NullPointerException. Calling defaultReturnValue('?') probably throws. Under the new lines, before any set, get('a') and get('b') give exactly those same results. After defaultReturnValue('?'), get('a') is still 'X', because containsKey('a') is true and the chain runs. get('b') returns '?' without calling the first function's get or the second function at all. defaultReturnValue() then reports '?'.

Building the composition with the three-argument constructor and '?' gives the same results as the second half of that example straight away.

Several comments become false and must be mended. The header says the two fields are the only state and that the object has no state of its own apart from get. The char2ObjectFunction comment says the result for an unmapped key always reaches the second function. The comment on the accessor pair says the setter cannot be recorded. The trace above get(char) describes only the unconditional chain. I will rewrite each to describe the optional default, and leave the comments on the remove, put and compose forwards alone, since those stay true.

I leave getOrDefault(char, char) and containsKey(char) as forwards. getOrDefault probably compares get's result against defaultReturnValue() and consults containsKey. With the interface containsKey answering true, it still returns get's result, as it does now. Changing containsKey to delegate to the first function would be a separate behavioural change that nobody asked for.

A test should pin down four things. First, without a set, results for mapped and unmapped keys equal the plain composition. Second, after setting, unmapped keys return the stored char and the second function is not invoked for them. Third, mapped keys still go through both functions. Fourth, the getter round-trips both the setter and the three-argument constructor. It is also worth one case with a lambda first function, to show the default has no effect when containsKey always answers true.

@@ -1,10 +1,12 @@
 /*
  * Builds a char-to-char function by chaining two others: get(char) hands the key to
  * char2ObjectFunction, then passes the object it returns to object2CharFunction.getChar and
- * returns that char. The two fields are the only state. They are public and not final, so get
- * reads them on every call and a reassignment changes later results. Every other member forwards
- * straight to the matching Char2CharFunction default, so apart from get(char) the object behaves
- * as a plain Char2CharFunction with no state of its own.
+ * returns that char. The two functions are public and not final, so get reads them on every call
+ * and a reassignment changes later results. A default return value may optionally be set, either
+ * through defaultReturnValue(char) or the three-argument constructor. Once it is set, keys that
+ * char2ObjectFunction does not contain skip the second function and yield that value instead.
+ * Until then get(char) always runs both functions. Every other member forwards straight to the
+ * matching Char2CharFunction default.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -22,8 +24,11 @@
 // Composition of a char-to-object function with an object-to-char function.
 public final class Char2ObjectFunction$$ExternalSyntheticLambda6 implements Char2CharFunction {
    /**
-    * Applied first. Whatever it returns for a key, including its result for a key it does not map,
-    * reaches the second function unchanged. If this is null, get throws NullPointerException.
+    * Applied first. Until a default return value is set on this object, whatever it returns for a
+    * key, including its result for a key it does not map, reaches the second function unchanged.
+    * Once one is set, its containsKey decides which keys count as unmapped and fall back to that
+    * value. A function whose containsKey always answers true never falls back. If this is null, get
+    * throws NullPointerException.
     */
    public Char2ObjectFunction char2ObjectFunction;
    /**
@@ -31,6 +36,16 @@
     * return, null included if the first function ever yields it.
     */
    public Object2CharFunction object2CharFunction;
+   /**
+    * The value get returns for keys the first function does not contain. It only takes effect once
+    * defRetValueSet is true.
+    */
+   private char defRetValue;
+   /**
+    * Whether a default return value has been set. While false, get always runs both functions and
+    * defaultReturnValue() reports the interface default.
+    */
+   private boolean defRetValueSet;
 
    /**
     * Stores the two functions in the order they are applied. Nothing is checked for null, so a
@@ -42,6 +57,16 @@
    }
 
    /**
+    * Stores the two functions like the two-argument constructor. It also sets the value returned
+    * for keys that char2ObjectFunction$ does not contain, as if defaultReturnValue(char) had been
+    * called right after construction.
+    */
+   public Char2ObjectFunction$$ExternalSyntheticLambda6(Char2ObjectFunction char2ObjectFunction$, Object2CharFunction object2CharFunction$, char defaultReturnValue$) {
+      this(char2ObjectFunction$, object2CharFunction$);
+      this.defaultReturnValue(defaultReturnValue$);
+   }
+
+   /**
     * The remove, getOrDefault, get(Object), containsKey and put overrides below all defer to the
     * Char2CharFunction defaults. This class keeps no mappings, so there is nothing here for put or
     * remove to update.
@@ -206,26 +231,36 @@
    }
 
    /**
-    * Both default-return-value accessors go to the interface defaults. This class has no field to
-    * hold such a value, so the setter cannot be recorded by this class.
+    * The getter reports the value stored by the setter. Before any value has been set, it still
+    * goes to the interface default. Setting a value makes get(char) return it for every key that
+    * char2ObjectFunction does not contain.
     */
    @Override
    public char defaultReturnValue() {
+      if (this.defRetValueSet) {
+         return this.defRetValue;
+      }
       return Char2CharFunction.super.defaultReturnValue();
    }
 
    @Override
    public void defaultReturnValue(char value) {
-      Char2CharFunction.super.defaultReturnValue(value);
-   }
-
-   /**
-    * Trace for key 'x': char2ObjectFunction.get('x') yields some object o, then
+      this.defRetValue = value;
+      this.defRetValueSet = true;
+   }
+
+   /**
+    * Trace for key 'x': if a default return value has been set and
+    * char2ObjectFunction.containsKey('x') is false, that value is returned and neither get nor
+    * getChar runs. Otherwise char2ObjectFunction.get('x') yields some object o, then
     * object2CharFunction.getChar(o) gives the char returned. Nothing is cached, so two calls with
-    * the same key run both functions twice.
+    * the same key run the functions twice.
     */
    @Override
    public final char get(char k) {
+      if (this.defRetValueSet && !this.char2ObjectFunction.containsKey(k)) {
+         return this.defRetValue;
+      }
       return this.object2CharFunction.getChar(this.char2ObjectFunction.get(k));
    }
 }
